In fast mode, an account page opened without a conversation in the intent does not wait for the account profile. It picks a layout and shows the page while the profile is still being fetched, so the view is handed to an account constructor that does not exist yet, and the layout is chosen from placeholder data.

The launch placeholder should stay up until the profile lookup answers, and the page should then be laid out for the resolved account. It must also work when the lookup comes back empty or no profile service exists. Launches that carry a conversation, and slow mode, should behave as they do now.

Fast mode has two ways to obtain a profile. If getProfileFromIntent returns one, render fills mAccountInfo and calls initAccountData, so a constructor exists before any view is bound. If it returns null, render calls requestProfile, which answers through a callback, and then carries on as though the answer were already there: it writes the intent data, loads the local cache, picks a layout, binds it and calls handleAfterXMLParsed, all in the same call.

That second branch is where things break. Nothing in it builds mAccountConstructor. When the bound view becomes the content, initView runs, judging by its own comment that the constructor takes the view there in fast mode, and it calls mAccountConstructor.initView(view) under nothing more than an isFastMode check. With the field still null, that is a NullPointerException on the UI thread, unless some earlier pass has set the field. The only other place that builds a constructor is initData, which comes later than initView.

The layout choice suffers from the same haste. AccountTypeUtils.getAccountType(mAccountInfo) decides between the feed-only layout and the full one, but at that moment mAccountInfo holds only what initBeforeRequestProfile put there. A chat or feed account opened without a conversation is therefore probably judged as some other type and given the full layout. Because hasSetContent allows a single swap, the profile arriving afterwards cannot correct it.

Take a launch with msgTypeId 1001, no bizType and no conversation. Today mBizType becomes "-1", getProfileFromIntent gives null, the request goes out, and the page is bound at once from the placeholder info. Then initView meets a null constructor. Under the new flow render stops after requestProfile and the placeholder stays on screen. Suppose the answer is a profile with a known bizType that resolves to AccountChat: initAccountInfo records it, the constructor is built, the feed-only layout is bound, and initView has a constructor to hand the view to.

Now take a launch whose conversation yields a profile with bizType "20003". Today the order is initAccountInfo, initAccountData, setIntentData, loadLocal, binding, handleAfterXMLParsed and finally the latch countdown. I keep exactly that order, with the part after initAccountInfo gathered into renderInFastMode. The early handleAfterXMLParsed call that sits before binding goes away; its own comment says it only matters if a view was bound earlier, and on a first render none has been.

The smallest alternative is a null check in initView. That removes the exception but leaves a page whose constructor never receives the view, because initData passes the view on only when isFastMode is false. It also keeps the wrong layout. Another option is to flip isFastMode to false whenever the intent has no profile, the way a parse failure is handled. But the field is static, and the domain model, the account service model and the constructor interface read it too, so one ordinary launch would slow every later page in the process. Waiting for the profile addresses the cause and leaves the flag alone.

The profile callback may well arrive off the UI thread: the comment in requestProfile says binding runs on whichever thread delivers onData. Fast mode now builds the constructor at that point too, so I post the whole fast step through runOnUiThread and check isFinishing again inside it, since the user can leave while it is queued. Slow mode keeps filling mAccountInfo and binding on the delivering thread as it does today.

An empty lookup needs care. If the bizType is still "-1", building a constructor straight away would let the factory choose from placeholder data, and initData would later keep that choice because the field is no longer null. So renderInFastMode calls initAccountData only when the bizType is known. For an unknown one the view is shown without a constructor, handleAfterXMLParsed requests the account info, and the constructor is built when accountInfoCallBack leads to loadAccountData and initData.

That deferred route needs two matching changes. In initView the fast-mode hand-over has to require a constructor. In initData, whichever branch builds the constructor must also pass it the view. Slow mode already does both together, so folding the two conditions into one leaves it as it was, and fast mode with an existing constructor still does neither. Without the second change the unknown-bizType case would get a constructor that never sees its view.

The test for a known bizType now decides four things: whether to build the constructor early, whether initView inspects the logistics types, whether handleAfterXMLParsed fetches account info first, and whether the fast path without a profile service requests account info separately. Those decisions have to agree, otherwise a page could skip the fetch and also have no constructor. I put the check in one small method. It means the same as the two existing conditions, one of which is simply the negation of the other.

With no profile service, the current fast path inflates the layout by resource id, requests account info, and then returns to render, which binds and swaps content a second time. In fast mode I go directly to renderInFastMode, so content is set once and the latch is still released. That method already requests account info when the bizType is unknown, so I request it separately only when the bizType is known, which keeps the request that happens today. Slow mode retains its direct inflation.

The parse latch deserves attention because the constructor receives it. Today the fast path counts it down at the end of render. It now happens at the end of renderInFastMode, which is reached from the intent profile, from any first profile delivery that finds the activity still alive, and from the missing-service branch. A lookup that fails finishes the activity, and no constructor has been built at that stage to wait on the latch. One visible consequence is that, for launches without a conversation, the local cache load also starts after the lookup answers instead of alongside it. Since no usable page could be shown before then, I accept that.

Because isFastMode is static, another instance could turn it off while this one is waiting. The callback reads the flag on delivery, so such a page continues down the slow path, which binds the view, builds its constructor in initData and parses the intent afterwards. Nothing from the fast step has run by then, so there is no half-built state to reconcile, and I see no need for a separate per-instance mode.

A test should hold back the profile answer in fast mode without a conversation and assert that no account content is set and no constructor is requested. It should then deliver a chat profile and check for the feed-only layout, one constructor, and one hand-over of the view. Further cases are an empty result with bizType "-1", where the constructor must appear only after the account info callback and still receive the view; an empty result with a known bizType; a missing profile service; and a delivery after the activity has begun finishing. A launch with a conversation and a slow-mode launch should be pinned as unchanged.

@@ -3,8 +3,9 @@
  * launch. onCreate shows a placeholder layout and calls checkLogin. When the base class calls
  * onLoaded, render reads msgTypeId and bizType from the intent extras or URL and builds an
  * AccountInfo. In fast mode, the intent is parsed first and the profile comes from a serialized
- * conversation or the profile service, with the page bound in the same call. In slow mode, binding
- * waits for the profile and intent parsing runs afterwards. Both paths end in
+ * conversation, with the page bound in the same call, or from the profile service, with the page
+ * bound once the lookup answers. In slow mode, binding waits for the profile and intent parsing
+ * runs afterwards. Both paths end in
  * handleAfterXMLParsed, which swaps in the bound view once, and the constructor from the factory
  * then receives lifecycle, click, key, menu, permission and result callbacks.
  */
@@ -149,7 +150,7 @@
 
     /**
      * One-count latch handed to the account constructor. It is counted down once intent parsing is
-     * finished: at the end of the fast-mode render, or in parseIntentAfterProfile in slow mode.
+     * finished: at the end of renderInFastMode, or in parseIntentAfterProfile in slow mode.
      */
     private CountDownLatch parseIntentLock = new CountDownLatch(1);
 
@@ -281,47 +282,16 @@
             if (TextUtils.isEmpty(mBizType)) {
                 mBizType = "-1";
             }
-            // When the intent carries a conversation, the profile is built locally and the account
-            // data and constructor are set up right away. Otherwise the profile is requested. In
-            // both cases, the local cache load and the synchronous binding below still run in this
-            // same call.
-            if (isFastMode) {
-                initBeforeRequestProfile();
-                Profile profile = getProfileFromIntent();
-                if(profile != null){
-                    initAccountInfo(profile);
-                    initAccountData();
-                    shouldAddPreLoadXMLView = true;
-                    // On a first render preLoadXMLView is still null here, so this call only takes
-                    // effect if a view was bound earlier. The binding further down normally
-                    // triggers the swap.
-                    handleAfterXMLParsed();
-                }else {
-                    requestProfile();
-                }
-
-                // 尝试从本地缓存从获取数据
-                setIntentData();
-                getDomainModel().loadLocal(this, ACCOUNT_LOAD_LOCAL_DATA_RESPONSE_KEY);
-
-                // Chat and feed accounts get the feed-only layout, and every other type gets the
-                // full layout. Both branches set the flag before binding so the following
-                // handleAfterXMLParsed can swap the view in.
-                AccountTypeEnum accountTypeEnum = AccountTypeUtils.getAccountType(mAccountInfo);
-                if(accountTypeEnum == AccountTypeEnum.AccountChat||accountTypeEnum == AccountTypeEnum.AccountFeed){
-                    shouldAddPreLoadXMLView = true;
-                    preLoadXMLView = executeBinding(R.layout.activity_account_only_feed_layout);
-                    handleAfterXMLParsed();
-                } else {
-                    shouldAddPreLoadXMLView = true;
-                    preLoadXMLView = executeBinding(R.layout.activity_account_layout);
-                    handleAfterXMLParsed();
-                }
-                //通知异步解析线程，解析intent结束
-                parseIntentLock.countDown();
-            }else{
-                // 先构造数据
-                initBeforeRequestProfile();
+            // 先构造数据
+            initBeforeRequestProfile();
+            // In fast mode a conversation in the intent supplies the profile locally, and the page
+            // is bound right away. In every other case the profile is requested and the placeholder
+            // stays on screen until requestProfile gets its answer.
+            Profile profile = isFastMode ? getProfileFromIntent() : null;
+            if (profile != null) {
+                initAccountInfo(profile);
+                renderInFastMode();
+            } else {
                 // 发起profile请求
                 requestProfile();
             }
@@ -359,7 +329,7 @@
      */
     @UiThread
     private void initAfterRequestProfile() {
-        // Used only when no profile service is available; it inflates the full layout by resource
+        // Used only in slow mode without a profile service; it inflates the full layout by resource
         // id instead of through the pre-bound view.
         setContentView(R.layout.activity_account_layout);
     }
@@ -367,18 +337,19 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Returns early when the activity is finishing. In fast mode the constructor takes the
-        // view here; in slow mode initData does this later.
+        // Returns early when the activity is finishing. In fast mode a constructor that already
+        // exists takes the view here; otherwise initData builds the constructor later and hands it
+        // the view.
         if (this.isFinishing()) return;
         this.mView = view;
-        if (isFastMode) {
+        if (isFastMode && mAccountConstructor != null) {
             MessageLog.e(TAG, "mAccountConstructor initView!");
             mAccountConstructor.initView(view);
         }
 
         if (mAccountInfo != null) {
             // 公众账号
-            if (!TextUtils.isEmpty(mAccountInfo.bizType) && !TextUtils.equals("-1", mAccountInfo.bizType)) {
+            if (hasKnownBizType()) {
                 AccountTypeEnum accountType = AccountTypeUtils.getAccountType(mAccountInfo.type,
                     mAccountInfo.bizType);
                 switch (accountType) {
@@ -424,6 +395,45 @@
 
     }
 
+    /**
+     * 快速模式下，profile确定之后绑定页面
+     */
+    @UiThread
+    private void renderInFastMode() {
+        // With an unknown bizType the factory could only choose from placeholder data, so the
+        // constructor is left to initData, which runs after the account info has been fetched.
+        if (hasKnownBizType()) {
+            initAccountData();
+        }
+
+        // 尝试从本地缓存从获取数据
+        setIntentData();
+        getDomainModel().loadLocal(this, ACCOUNT_LOAD_LOCAL_DATA_RESPONSE_KEY);
+
+        // The flag is set before binding so handleAfterXMLParsed can swap the view in.
+        shouldAddPreLoadXMLView = true;
+        preLoadXMLView = executeBinding(getLayoutForAccount());
+        handleAfterXMLParsed();
+
+        //通知异步解析线程，解析intent结束
+        parseIntentLock.countDown();
+    }
+
+    private int getLayoutForAccount() {
+        // Chat and feed accounts get the feed-only layout, and every other type gets the full
+        // layout.
+        AccountTypeEnum accountTypeEnum = AccountTypeUtils.getAccountType(mAccountInfo);
+        if (accountTypeEnum == AccountTypeEnum.AccountChat || accountTypeEnum == AccountTypeEnum.AccountFeed) {
+            return R.layout.activity_account_only_feed_layout;
+        }
+        return R.layout.activity_account_layout;
+    }
+
+    private boolean hasKnownBizType() {
+        // Both an empty bizType and "-1" mean that it has not been resolved yet.
+        return !TextUtils.isEmpty(mAccountInfo.bizType) && !TextUtils.equals("-1", mAccountInfo.bizType);
+    }
+
     /***
      * view创建后(后于网络)，绑定相应domainmodel，设置更新菜单的标志
      * 设置闭环标识
@@ -432,12 +442,11 @@
      */
 
     private void initData(View view) {
-        // Fast mode reuses the constructor built in render. Slow mode, or fast mode without a
-        // constructor, builds it here, and in slow mode it also receives the view.
+        // Fast mode reuses the constructor built in renderInFastMode, which took the view in
+        // initView. Slow mode, or fast mode without a constructor, builds it here and hands it the
+        // view.
         if (!isFastMode || mAccountConstructor == null) {
             initAccountData();
-        }
-        if (!isFastMode) {
             mAccountConstructor.initView(view);
         }
         // Type 2 rebuilds the options menu, so onCreateOptionsMenu asks the constructor again.
@@ -809,11 +818,25 @@
                     if (AccountActivity.this.isFinishing()) return;
                     // An empty result still continues with the placeholder info from
                     // initBeforeRequestProfile.
-                    if (data != null && data.getData() != null && data.getData().size() > 0) {
-                        Profile profile = data.getData().get(0);
-                        if (profile != null) {
-                            initAccountInfo(profile);
-                        }
+                    final Profile profile = data != null && data.getData() != null && data.getData().size() > 0
+                        ? data.getData().get(0) : null;
+                    if (isFastMode) {
+                        // Fast mode also builds the constructor at this point, so the whole step
+                        // runs on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (AccountActivity.this.isFinishing()) return;
+                                if (profile != null) {
+                                    initAccountInfo(profile);
+                                }
+                                renderInFastMode();
+                            }
+                        });
+                        return;
+                    }
+                    if (profile != null) {
+                        initAccountInfo(profile);
                     }
                     shouldAddPreLoadXMLView = true;
                     // Binding runs on whichever thread delivers onData; handleAfterXMLParsed posts
@@ -845,9 +868,17 @@
                     });
                 }
             });
+        }else if (isFastMode) {
+            // With no profile service there is nothing to wait for, so the page is bound from the
+            // placeholder info. For an unknown bizType handleAfterXMLParsed already requests the
+            // account info; for a known one it is requested here.
+            renderInFastMode();
+            if (hasKnownBizType()) {
+                requestAccountInfo();
+            }
         }else{
-            // With no profile service, the layout is inflated directly and account info is
-            // requested from the domain model instead.
+            // With no profile service in slow mode, the layout is inflated directly and account
+            // info is requested from the domain model instead.
             initAfterRequestProfile();
             requestAccountInfo();
         }
@@ -900,7 +931,7 @@
                         // Without a known bizType, account info is fetched first and comes back
                         // through accountInfoCallBack, which calls loadAccountData(false). A known
                         // bizType loads data directly with intent reparsing allowed.
-                        if (TextUtils.isEmpty(mAccountInfo.bizType) || TextUtils.equals(mAccountInfo.bizType, "-1")) {//服务号，订阅号等，没有bizType的需要先从网络获取
+                        if (!hasKnownBizType()) {//服务号，订阅号等，没有bizType的需要先从网络获取
                             requestAccountInfo();//获取完毕后会回调AccountActivity.this.accountInfoCallBack
                         } else {
                             // bizType存在，根据Intent初始化数据
